The scanning window always opens waiting for a scan, and reaching the full camera takes a tap on the camera button. For a caller that already knows the user wants the camera, that tap is wasted. Backing out of the camera also leaves the user on a window they never asked for.

Let a caller ask, when starting the screen, for the camera to open straight away. Cancelling that first camera visit should close the screen with a cancelled result. Rotating the device must not open the camera twice. Callers that do not ask for this must see no difference.

On creation the screen sets its layout, runs setup and then waits. The LoginScanningActivity camera path starts from the camera button, or from outside through stopCapture, which triggers the same launch. Nothing in onCreate looks at the starting intent, so a caller cannot say that the camera is what the user wants. The need is a missing option, not a broken calculation.

The second half of the need is in onActivityResult. When request 911 comes back with anything other than RESULT_OK, the code sets RESULT_CANCELED and returns before finish(), so the window stays up. That is sensible when the user tapped the button from this window, because they return to where they were. It is awkward when the camera was the first thing they saw, since they then have to dismiss a window they never chose to open.

I make the option a boolean extra on the starting intent, with its key published as a public constant so that callers need not repeat a string literal. LoginActivity and TripActivity both start this screen with a plain intent, so an extra fits how it is already used and needs no new entry point. With the extra missing, getBooleanExtra gives false and onCreate does nothing further.

For the launch itself I call performClick on cameraButton straight after setup, which is where the button gets its listener. The alternative is to build the LoginScanningActivity intent in onCreate, but that would duplicate the choice between requests 911 and 9 and skip whatever else a tap does. A simulated click keeps the automatic launch identical to a manual one. I also prefer it to having the caller start the screen and then call stopCapture, because the caller would have to guess when the button exists.

The launch must happen once per visit, not once per onCreate. If the activity is recreated after a rotation, the starting intent still carries the extra, so checking only the intent would start a second camera. I therefore click only when savedInstanceState is null. On a recreation I restore the cameraAutoOpened flag from the bundle instead, and onSaveInstanceState writes it there.

That flag has to survive recreation because the camera may still be on top when this activity is rebuilt. Its result then arrives at the new instance, which needs to know that the visit was automatic. The platform delivers the result after onCreate has run, so restoring the flag there is early enough. A plain field would come back as false, and cancelling after a rotation would leave the window open again.

In onActivityResult I handle the automatic visit before the branches for the individual requests, so 911 and 9 get the same treatment from one check. The flag is cleared as soon as either request reports back, whatever the outcome. If the result is not RESULT_OK, I set RESULT_CANCELED, finish and return. Otherwise execution falls through to the existing handling, so a successful scan is packaged as it is today. The comment in the 911 branch needs narrowing, because a failed scan no longer always leaves the screen open.

Take an intent with OPEN_CAMERA set to true where the user presses back in the camera, giving request 911 and RESULT_CANCELED. Today the extra is ignored, the user has to tap, and the cancel leaves this window open. With the option in place, onCreate sets cameraAutoOpened to true and clicks the button; the cancelled result sets it to false and closes the screen as cancelled. For an intent without the extra, the flag stays false, no click happens, and the same cancel still reaches the 911 branch and leaves the window open.

A less obvious case is an automatic visit that returns RESULT_OK but carries no data. That passes the new check and goes on to the existing branches, which may keep the screen open. Because the flag is already cleared, a later tap followed by a cancel behaves like any manual visit. One thing to check on a device is that this screen's own scanning gives up the camera cleanly when the child starts this early; it probably does, since a tap makes the same handover. A caller using the option should also not call stopCapture during the automatic visit, as that would ask for a second launch.

Tests should pin down that the extra set to true starts exactly one LoginScanningActivity, and that a missing or false extra starts none. They should recreate the activity while the camera is up, expect no second launch, and then deliver a cancel and expect the screen to finish with RESULT_CANCELED. The cancel case deserves a run for both 911 and 9. A last one should cancel a manually started 911 visit and confirm that the screen is still open.

@@ -4,7 +4,8 @@
  * hardware scan matched against the products list, or a LoginScanningActivity launched by the
  * camera button. Requests 911 and 9 handle that child's result differently. The static
  * cameraButton lets stopCapture trigger that launch from outside; it is cleared again in
- * onDestroy.
+ * onDestroy. A caller can have the camera open at once by passing EXTRA_OPEN_CAMERA; cancelling
+ * that first camera visit then closes this screen as well.
  */
 package com.galdavik.activity;
 
@@ -24,13 +25,36 @@
 
 public class BuiltInBarcodeScanningActivity extends ScanningActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra for the intent that starts this screen. When it is true the camera
+     * opens as soon as the screen is created, as if the camera button had been tapped, and
+     * cancelling that camera visit closes this screen with RESULT_CANCELED. When it is missing or
+     * false the screen waits for a scan or a tap as usual.
+     */
+    public static final String EXTRA_OPEN_CAMERA = "OPEN_CAMERA";
+
+    private static final String STATE_CAMERA_AUTO_OPENED = "cameraAutoOpened";
+
     static Button cameraButton;
+
+    // True from the automatic camera launch until that camera visit delivers its result.
+    private boolean cameraAutoOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set before setup because setup looks up its buttons and views.
         setContentView(R.layout.builtinscanningscreen);
         this.setup(savedInstanceState, false);
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the extra in its intent, but the camera was already opened
+            // for it, so only the state of that visit is restored.
+            cameraAutoOpened = savedInstanceState.getBoolean(STATE_CAMERA_AUTO_OPENED, false);
+        } else if (getIntent().getBooleanExtra(EXTRA_OPEN_CAMERA, false)) {
+            cameraAutoOpened = true;
+            // The simulated click runs the same handling as a tap by the user.
+            cameraButton.performClick();
+        }
     }
 
     /**
@@ -113,9 +137,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (cameraAutoOpened && (requestCode == 911 || requestCode == 9)) {
+            // Only the first visit is automatic; later ones come from the camera button.
+            cameraAutoOpened = false;
+            if (resultCode != RESULT_OK) {
+                // The user never asked for this window, so cancelling the camera closes it too.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
+        }
+
         if (requestCode == 911) {
-            // A failed 911 scan marks the result cancelled but returns before finish(), so this
-            // screen stays open.
+            // A failed 911 scan started from the camera button marks the result cancelled but
+            // returns before finish(), so this screen stays open.
             if (resultCode != RESULT_OK) {
                 setResult(Activity.RESULT_CANCELED);
                 return;
@@ -182,6 +217,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may still be on top when this screen is recreated, and its result then goes
+        // to the new instance.
+        outState.putBoolean(STATE_CAMERA_AUTO_OPENED, cameraAutoOpened);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The static reference is dropped so that stopCapture cannot click a destroyed activity's
